The explorer ranking list can only show the blogs it was created with. When the rankings refresh, the only option is to build a whole new adapter, which redraws every row, reloads every icon and throws away the list's state. The adapter should accept a fresh ranking and update only what changed. Rows that merely move must show their new rank number and badge colour without reloading the icon, and rows whose title, icon or follower count changed must be redrawn. Callers that pass a list once, as today, must behave exactly as before.

Today the adapter keeps the list it receives in its constructor and never replaces it. Nothing else writes to `blogs`, so the only way to refresh the ranking is to create a new adapter. The one place that builds it does exactly that, passing `blogs` and `imageLoader` to the constructor. A new adapter means the recycler view drops every holder and binds every row from scratch. That includes `imageLoader.loadProfileCircleImage(...)` for each icon, even when the ranking hardly changed.

I want a public method that takes the new ordered list and tells the recycler view only about the differences. `DiffUtil` fits. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I could call `notifyDataSetChanged()` after swapping the list, but that is the same full rebind as a new adapter, only cheaper to write. It gives no animation and reloads every image, so it doesn't solve anything.

The tricky part is that the rank shown in a row does not come from the blog. `onBindViewHolder` writes `position + 1` into `ranking` and picks the green badge for `position < 3`, blue otherwise. DiffUtil normally treats an item whose contents are equal as needing no rebind, even if it moved. In this adapter a moved or shifted row would then keep its old number and colour. So item identity and content equality have to be separated with care. Two entries are the same item when their `getName()` matches, because the name is what the row opens in `UserBlogActivity`, so it is the blog's identity. Contents count as the same only when the old and new positions are equal and the title, icon URL and follower count are all equal. Any shift in position makes the contents differ, so the row gets a change notification at its new position.

A full rebind for every shifted row would still reload icons whenever one blog is inserted near the top. To avoid that, I use a change payload. When a row only moved, `getChangePayload` returns a private marker object meaning "rank only". A new `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that marker. If so, it rebinds just the rank text and badge. Otherwise, including when payloads is empty, it falls through to the existing full bind. The click listener set in the full bind captures `blog`. A rank-only rebind leaves it alone, which is correct because the payload is only produced for the same blog with identical display fields.

To share the rank logic, I move the `setText` and the green/blue branch into a private `bindRank` helper. It is called from both bind paths, and its two existing comments go with it. They stay true: the rank still comes from the position, and both branches still set the background so a recycled holder loses its old colour.

Examples with the new lines. Old list [A, B, C, D], new list [D, A, B, C], all fields unchanged. D moves from position 3 to 0 and gets the rank payload, so it shows "1" and switches from blue to green. A, B and C shift down one and also get rank payloads. C goes from "3" green to "4" blue, and A and B become "2" and "3", still green. No icon is reloaded. Under the present code the same refresh means a new adapter and four full binds with four image loads.

Second example: [A, B] becomes [A, B] where A's follower count goes from 1200 to 1300. A keeps position 0, but its display fields differ, so `getChangePayload` returns null. The row is fully rebound and shows the new count through `NumberUtil.addComma`, probably "1,300". B is untouched.

The follower count may be a primitive or a boxed number. Comparing it with `Objects.equals` works either way, because a primitive is autoboxed to the same wrapper on both sides. Title and icon URL may be null, and `Objects.equals` handles that too. A null argument to the new method clears the list. The old side of the diff treats a null `blogs` as empty, which matches `getItemCount`. The new list is copied into an `ArrayList` so a caller changing its own list later cannot desync the adapter from what the recycler view was told. The constructor keeps storing the caller's reference as it does now. Existing callers that never refresh see no difference, and the comment in `getItemCount` about a null list still holds.

The diff is computed against the current `blogs` before it is replaced. The result is dispatched only after the field holds the copy, so the binds triggered by the dispatch read the new list. The new import lines are `DiffUtil`, `ArrayList` and `Objects`. The callback is a private static nested class, so it can read the private marker without holding the adapter. I also extend the header comment so it mentions that the ranking can be replaced later.

A test should check the rank-only path: after a shift, a row shows the new number and colour and the image loader is not called again for it. It should cover the boundary at index 3, where a row crossing from position 2 to 3 turns from green to blue. It should confirm that a changed follower count at an unchanged position produces a full rebind. And it should confirm that passing null leaves zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked blogs in the given order, numbering each row from 1 and showing its title, circular
  * icon and follower count. The first three rows get a green rank badge and the rest get blue.
- * Tapping a row opens UserBlogActivity for that blog's name.
+ * Tapping a row opens UserBlogActivity for that blog's name. The ranking can be replaced later;
+ * only rows that changed are redrawn, and rows that merely moved update just their rank badge.
  */
 package com.linecorp.lineblog.explorer.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.linecorp.lineblog.R;
@@ -19,7 +21,9 @@
 import com.linecorp.lineblog.network.ImageLoader;
 import com.linecorp.lineblog.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExplorerRankingAdapter
         extends RecyclerView.Adapter<ExplorerRankingAdapter.RankingViewHolder> {
@@ -33,12 +37,28 @@
         }
     }
 
+    // Payload for a row whose blog is unchanged but whose position, and so its rank, moved.
+    private static final Object PAYLOAD_RANK = new Object();
+
     private ImageLoader imageLoader;
     private List<Blog> blogs;
 
     public ExplorerRankingAdapter(List<Blog> blogs, ImageLoader imageLoader) {
         this.blogs = blogs;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the ranking with newBlogs, which must already be in ranking order, and notifies
+     * only the rows that changed. A null list clears the ranking.
+     */
+    public void updateBlogs(List<Blog> newBlogs) {
+        List<Blog> oldBlogs = blogs != null ? blogs : new ArrayList<>();
+        List<Blog> copied = newBlogs != null ? new ArrayList<>(newBlogs) : new ArrayList<>();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RankingDiffCallback(oldBlogs, copied));
+        blogs = copied;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -56,19 +76,26 @@
 
     @Override
     public void onBindViewHolder(
+            ExplorerRankingAdapter.RankingViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
             ExplorerRankingAdapter.RankingViewHolder holder, int position) {
         Blog blog = blogs.get(position);
-        // The rank comes from the position, not from the blog, so the list must already be in
-        // ranking order; position 0 shows 1.
-        holder.binding.ranking.setText(String.valueOf(position + 1));
-
-        // Both branches set the badge so a recycled holder loses its previous color. Position 2
-        // shows rank 3 in green; position 3 shows rank 4 in blue.
-        if (position < 3) {
-            holder.binding.ranking.setBackgroundResource(R.drawable.explorer_ranking_bg_green);
-        } else {
-            holder.binding.ranking.setBackgroundResource(R.drawable.explorer_ranking_bg_blue);
-        }
+        bindRank(holder, position);
 
         holder.binding.blogTitle.setText(blog.getTitle());
         imageLoader.loadProfileCircleImage(blog.getIconUrl()).into(holder.binding.blogImage);
@@ -81,9 +108,68 @@
         holder.binding.followerCount.setText(NumberUtil.addComma(blog.getFollowerCount()));
     }
 
+    private void bindRank(ExplorerRankingAdapter.RankingViewHolder holder, int position) {
+        // The rank comes from the position, not from the blog, so the list must already be in
+        // ranking order; position 0 shows 1.
+        holder.binding.ranking.setText(String.valueOf(position + 1));
+
+        // Both branches set the badge so a recycled holder loses its previous color. Position 2
+        // shows rank 3 in green; position 3 shows rank 4 in blue.
+        if (position < 3) {
+            holder.binding.ranking.setBackgroundResource(R.drawable.explorer_ranking_bg_green);
+        } else {
+            holder.binding.ranking.setBackgroundResource(R.drawable.explorer_ranking_bg_blue);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return blogs != null ? blogs.size() : 0;
     }
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<Blog> oldBlogs;
+        private final List<Blog> newBlogs;
+
+        RankingDiffCallback(List<Blog> oldBlogs, List<Blog> newBlogs) {
+            this.oldBlogs = oldBlogs;
+            this.newBlogs = newBlogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldBlogs.get(oldPosition).getName(), newBlogs.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rank shown depends on the position, so a row that moved must be rebound.
+            return oldPosition == newPosition
+                    && sameDisplay(oldBlogs.get(oldPosition), newBlogs.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDisplay(oldBlogs.get(oldPosition), newBlogs.get(newPosition))
+                    ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean sameDisplay(Blog oldBlog, Blog newBlog) {
+            return Objects.equals(oldBlog.getTitle(), newBlog.getTitle())
+                    && Objects.equals(oldBlog.getIconUrl(), newBlog.getIconUrl())
+                    && Objects.equals(oldBlog.getFollowerCount(), newBlog.getFollowerCount());
+        }
+    }
 }
